The SQL-to-CSV export writes each cell with the value's plain toString(), and for several common column types that produces useless or misleading text. Binary columns come out as Java object identities such as "[B@…". CLOB and BLOB columns show the driver's object description instead of their content. Very small or very large numbers appear in exponent form like "1E-7", which spreadsheets and simple parsers misread. Cells should carry the actual data: text for character LOBs, a hex string for binary data, and plain decimal notation for numbers. Ordinary values should stay exactly as they are now.

Today every cell, header or data, reaches addColumnValue as an Object. The first thing that method does is `colValue != null ? colValue.toString() : ""`. The data cells come from `rs.getObject(i)`, so whatever class the driver chooses for a column is rendered through its own toString. That is fine for strings, integers and most timestamps. It is wrong for anything whose toString is not a rendering of its value.

The clearest case is binary data. A VARBINARY or BINARY column usually comes back as a byte[]. Arrays inherit Object.toString, so a cell holding the bytes 0x0A and 0xFF is written as "[B@" followed by a hash code. That changes from run to run and says nothing about the data. LOB columns behave the same way. Many drivers return java.sql.Clob or java.sql.Blob instances from getObject, and their toString is the driver's class name and identity, not the text or bytes. Anyone exporting a table with a description CLOB gets a column of noise.

Numbers are the subtler case. BigDecimal.toString switches to scientific notation when the scale is negative or the adjusted exponent drops below -6. A NUMERIC value of 0.0000001 is therefore written as "1E-7". Double and Float do the same for magnitudes outside their plain range: 1.0E-7 stays "1.0E-7", and 1.0E10 becomes "1.0E10". A tick size or price column with tiny increments can plausibly hit this. The output is technically parseable, but spreadsheets and naive readers often treat it as text or mangle it.

I want one place that turns a value into cell text before quoting happens. I will add a private formatValue(Object) that addColumnValue calls instead of the inline toString. Quoting and the comma and newline logic then stay exactly where they are. formatValue returns "" for null, as before. It returns a hex string for a byte[], the full content for a Clob and hex of the full content for a Blob. For a BigDecimal it returns toPlainString. For a Double or Float whose toString contains an 'E', it returns the plain form via BigDecimal. Everything else keeps toString.

The code suggests another route: use `rsmd.getColumnType(i)` and switch on java.sql.Types. I prefer dispatching on the runtime class of the value. Drivers disagree about which Java class they hand back for a given SQL type. The object we actually hold is what determines how toString misbehaves. Dispatching on the value also leaves the header row untouched for free, because the labels are Strings and simply fall through to toString. Switching to rs.getString is also tempting. But what getString does with binary columns varies by driver, and it would change the rendering of types that look fine today, such as booleans and dates.

For the floating-point case I deliberately convert only when the text contains an exponent. Running every Double through BigDecimal.valueOf(...).toPlainString() would keep "2.5" as "2.5", but it leaves trailing zeros on converted small values. Stripping zeros everywhere would turn "2.0" into "2", which changes ordinary output for no reason. Limiting the conversion to the exponent case with stripTrailingZeros gives "0.0000001" for 1.0E-7 and "10000000000" for 1.0E10. Every value that prints plainly today prints identically afterwards. NaN and Infinity contain no uppercase 'E', so they keep their existing text. For BigDecimal, toPlainString agrees with toString whenever toString is already non-exponential. Only the exponent forms change, so "1E-7" becomes "0.0000001" and a value with negative scale like 1E+3 becomes "1000".

The hex encoding is uppercase, two digits per byte, with no prefix. A single static character table serves both byte[] and Blob content. For {0x0A, (byte)0xFF} the cell becomes "0AFF". An empty array becomes an empty cell, which matches how a null binary column already appears. Hex never contains commas, quotes or line breaks, so these cells are never wrapped in quotes. Clob text can contain all of those. Because the content now flows through the existing quoting rule, a CLOB with a newline in it will be properly quoted rather than breaking the row.

Reading LOBs uses `getSubString(1, (int) length())` and `getBytes(1, (int) length())`. JDBC positions start at 1, and a length of zero returns an empty string or array, so empty LOBs need no special case. The int cast limits a single cell to 2 GB, which is far beyond anything sensible in an in-memory CSV buffer. Both calls can throw SQLException. formatValue and addColumnValue therefore declare it. Both are private and only called inside the existing try block, so such a failure lands in the current catch. That catch already appends "ERROR:" plus the message after whatever CSV was written. In this case the error text follows directly after the comma or newline written after the last complete cell of the partial row. I will extend the catch comment so it mentions LOB reads.

For callers nothing changes in the API. The constructor and getByteArray keep their signatures, and the output encoding and error convention stay the same. ConfigUtil keeps passing its sql, connection and table name and gets bytes back. The test that selects symbol and ticksize from smftable probably sees identical output, unless a ticksize is small enough to have been printed in exponent form, in which case it now reads as a plain decimal. The "select * from bad" test still gets the ERROR: text from the driver.

Beyond the method itself, a few supporting changes are needed. The java.math.BigDecimal, java.sql.Blob and java.sql.Clob imports come in. The hex digit table becomes a static field next to the others. The class header comment has to say that values are formatted before quoting. I will also add a short comment in the row loop noting that getObject returns driver-specific classes and that formatValue normalises them, so a later reader does not swap it for getString.

Tests should pin down each branch. A byte[] {0x0A, (byte)0xFF} should become 0AFF. A BigDecimal of 0.0000001 should become 0.0000001 instead of 1E-7. A Double of 1.0E-7 should give 0.0000001, while 2.5 and 2.0 are unchanged. A Clob holding a,b should come out as "a,b" with quotes. Null should still produce an empty cell, and the header labels should stay exactly as before.

@@ -1,13 +1,19 @@
 /*
  * Runs one SQL statement on a supplied connection and renders any result set as CSV bytes: a
- * header line of column labels, then one line per row. addColumnValue quotes each cell when needed
- * and picks the comma or newline that follows it from the cell's column position. The result set
+ * header line of column labels, then one line per row. formatValue turns each value into cell text
+ * (LOB contents, hex for binary data, plain notation for numbers) and addColumnValue quotes each
+ * cell when needed and picks the comma or newline that follows it from the cell's column position.
+ * The result set
  * and statement are closed in the finally block; the connection is left open for its owner.
  */
 package com.brirador.web.servlet.config;
 
 import com.brirador.utils.Log;
 
+import java.math.BigDecimal;
+
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -21,6 +27,7 @@
     private Connection con;
     private String action;
     private int numcols;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * When true, trace prints name=value pairs to standard output.
      */
@@ -39,9 +46,53 @@
             System.out.println(text + "=" + o);
     }
 
-    private void addColumnValue(Object colValue, StringBuffer stringBuffer, int current, int max)
+    private String toHex(byte[] bytes)
     {
-        String tmp = colValue != null ? colValue.toString() : "";
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for(int i = 0; i < bytes.length; i++)
+        {
+            hex.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return hex.toString();
+    }
+
+    private String formatValue(Object colValue) throws SQLException
+    {
+        // A null value becomes an empty cell.
+        if(colValue == null)
+            return "";
+        // Binary data is written as two uppercase hex digits per byte, so {0x0A, 0xFF} is 0AFF.
+        if(colValue instanceof byte[])
+            return toHex((byte[]) colValue);
+        // LOB positions start at 1; the whole content is read into the cell.
+        if(colValue instanceof Blob)
+        {
+            Blob blob = (Blob) colValue;
+            return toHex(blob.getBytes(1, (int) blob.length()));
+        }
+        if(colValue instanceof Clob)
+        {
+            Clob clob = (Clob) colValue;
+            return clob.getSubString(1, (int) clob.length());
+        }
+        // Numbers are written without an exponent, so 1E-7 becomes 0.0000001; values that
+        // already print plainly keep their usual text.
+        if(colValue instanceof BigDecimal)
+            return ((BigDecimal) colValue).toPlainString();
+        if(colValue instanceof Double || colValue instanceof Float)
+        {
+            String text = colValue.toString();
+            if(text.indexOf('E') >= 0)
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            return text;
+        }
+        return colValue.toString();
+    }
+
+    private void addColumnValue(Object colValue, StringBuffer stringBuffer, int current, int max) throws SQLException
+    {
+        String tmp = formatValue(colValue);
         // A cell holding a comma, quote, newline or carriage return is wrapped in quotes with
         // inner quotes doubled, so a"b becomes "a""b"; a null value becomes an empty cell.
         if(tmp.indexOf(',') >= 0 || tmp.indexOf('"') >= 0 || tmp.indexOf('\n') >= 0 || tmp.indexOf('\r') >= 0)
@@ -73,6 +124,8 @@
                 numcols = rsmd.getColumnCount();
                 for(int i = 1; i <= numcols; i++)
                     addColumnValue(rsmd.getColumnLabel(i), out, i, numcols);
+                // getObject returns driver-specific classes (byte[], Clob, Blob, BigDecimal...);
+                // formatValue normalises them into cell text.
                 while(rs.next()) 
                     for(int i = 1; i <= numcols; i++)
                     {
@@ -83,9 +136,9 @@
         }
         catch (SQLException e)
         {
-            // An SQL failure appends ERROR: and the driver's message after any CSV already
-            // written, so the caller gets partial data plus the error text instead of an
-            // exception.
+            // An SQL failure, including one while reading a Clob or Blob value, appends ERROR:
+            // and the driver's message after any CSV already written, so the caller gets partial
+            // data plus the error text instead of an exception.
             out.append("ERROR:" + e.getMessage());
         }
         finally
